The firewall list entry is read from a database cursor purely by column position: id at 0, number at 1, remark at 2, type at 3. Any cursor built with a different column order, such as one queried with a null projection or with extra columns in front, silently yields wrong entries. Numbers can end up holding type values and list types can come from remark text, which can put numbers on the wrong list. Entries should be read from the columns by name, whatever the cursor's column order. A cursor that lacks one of the four columns should fail loudly instead of returning garbage.

Today `FromCursorFactory.fromCursor` reads four values with `cursor.getLong(idIndex)`, `cursor.getString(numberIndex)`, `cursor.getString(remarkIndex)` and `cursor.getInt(typeIndex)`. The indices are the fixed numbers 0 to 3. The only thing tying those numbers to real columns is a comment saying they follow the order of `projection`, and a header note that the cursor "must have been queried with the factory's projection". Nothing checks this. The method takes whatever `Cursor` it is handed and trusts that column 1 is the number and column 3 is the type.

That trust is the bug. Some callers of the model pass `getProjection()` when they query. `FirewallDataStore`, though, calls `FirewallBlackWhiteListModel.fromCursor(c)` and stores `m.getNumber()` with `m.getType()` in its type map, and whether its query uses the same projection still has to be checked. Any query elsewhere with a null projection, a join, or columns in a different order produces entries that look valid but are not. The type switch makes this worse. Every value other than 0 becomes BLACK, and an int read from a text column often comes back as 0, which means WHITE. So the wrong column can quietly whitelist a number.

Take a cursor whose columns come in the order _id, type, number, remark, with a row of 5, 1, "10086", "spam". Under the present lines `rowId` is 5 and `number` is the string at position 1, so "1". `remark` is "10086". `type` is `getInt` of "spam", which SQLite turns into 0, so the entry becomes WHITE. The stored entry claims number "1" is whitelisted, and the real number vanishes. With the change, the same row gives rowId 5, number "10086", remark "spam" and type BLACK, because rawType is 1.

A cursor built from `getProjection()` should give identical results before and after. For the row 7, "13800000000", null, 0 the present code gives rowId 7, that number, a null remark and WHITE. The new code gives the same, because each expected position still holds the expected name.

I want the reads to be driven by column names. The fixed positions stay, but only as a first guess. A small private helper, `columnIndex`, takes the cursor, the expected position and the column name. If the position is below `getColumnCount()` and `getColumnName` there equals the name, it returns that position. Otherwise it falls back to `getColumnIndexOrThrow(name)`. For the common case, where callers pass `getProjection()`, that costs one bounds check and one string compare per column and never searches the column list. Other cursors still get the right column.

The code itself hints at another option: keep reading by position and only assert that the cursor's column names match the projection, throwing otherwise. That would catch the error but still reject cursors that are perfectly usable, like a `SELECT *` over the table. Resolving by name makes those work, and it costs almost nothing more than the assertion. A third option is to always call `getColumnIndexOrThrow` and drop the positions completely. That works, but `fromCursor` is called once per row, and the position check spares the usual path a search through the column list.

The names get constants, `COLUMN_ID`, `COLUMN_NUMBER`, `COLUMN_REMARK` and `COLUMN_TYPE`. The projection array is built from them, so the name the helper looks for and the name in the projection cannot drift apart. The position fields become `ID_INDEX`, `NUMBER_INDEX`, `REMARK_INDEX` and `TYPE_INDEX`, and they are now `static final`. Today they are mutable statics, which nothing needs and which would let a stray assignment shift every later read. They are private, so renaming them breaks no caller. `getProjection()` keeps its name, its signature and the array it returns. `Utils.copyArray(projection)` stays, so the queries that pass it behave exactly as before.

One difference is visible to callers. If a cursor lacks one of the four columns, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. Today the same cursor either reads some unrelated column at that position or fails with an out-of-range error from the cursor, depending on how many columns it has. Throwing early with the column name is the point of the fix. No correct caller passes such a cursor, and every caller that uses the projection keeps working unchanged. The note and the helper's doc comment say this plainly.

Some things stay exactly as they are. The method still never moves the cursor, so a caller must already have positioned it on a row. The updated inline comment keeps that warning, and drops the claim that reads go "by index only", which would no longer be true. The rule that rawType 0 means WHITE and every other value means BLACK is untouched, as is the handling of a null remark: `getString` still returns whatever the cursor holds. The outer `FirewallBlackWhiteListModel.fromCursor` still just delegates. It gets a short doc comment so callers reaching it from outside the factory also learn that it reads by column name and does not move the cursor.

Several comments would become false and need mending. The file header says the factory "reads columns by fixed position, so the cursor must have been queried with the factory's projection", and that is replaced with the by-name description. The comment above the index fields warned that changing one without the other "makes fromCursor read the wrong columns"; it now explains that the positions are only a first guess. The `getProjection` doc said to pass it "because fromCursor reads by column position, not by column name", and it now says the projection gives exactly the needed columns at the positions checked first.

A test should use a `MatrixCursor` with the columns in projection order and confirm the entry matches today's output. It should repeat with the columns shuffled, for example _id, type, number, remark as in the example, and with an extra leading column. Both must yield the correct number, remark and type. A cursor missing the "type" column must throw `IllegalArgumentException`. It is also worth pinning that a type of 0 in a shuffled cursor still gives WHITE and 2 gives BLACK, since mapping the type from the right column is what protects the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one white or black list entry: its row id, phone number, remark and list type. An entry
  * comes either from create, which takes the values directly, or from a database cursor read by the
- * nested factory. That factory reads columns by fixed position, so the cursor must have been
- * queried with the factory's projection for columns 0 to 3 to line up.
+ * nested factory. That factory finds its four columns by name, so any cursor that carries the
+ * _id, number, remark and type columns reads correctly; querying with the factory's projection
+ * keeps those columns at their usual positions and lets the lookup stay cheap.
  */
 package com.daldato.dxbb.firewall.model;
 
@@ -50,31 +51,42 @@
         return m;
     }
 
+    /**
+     * Reads the entry at the cursor's current row, looking its columns up by name. The cursor is
+     * not moved.
+     */
     public static FirewallBlackWhiteListModel fromCursor(Cursor cursor) {
         return FromCursorFactory.fromCursor(cursor);
     }
 
     public static class FromCursorFactory {
 
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_NUMBER = "number";
+        private static final String COLUMN_REMARK = "remark";
+        private static final String COLUMN_TYPE = "type";
+
         /**
-         * These positions follow the order of the projection below; changing one without the other
-         * makes fromCursor read the wrong columns.
+         * Where each column sits when the cursor was queried with the projection below. They are
+         * only a first guess: fromCursor checks the name at that position and falls back to a
+         * lookup by name when it does not match.
          */
-        private static int idIndex = 0;
-        private static int numberIndex = 1;
-        private static int remarkIndex = 2;
-        private static int typeIndex = 3;
+        private static final int ID_INDEX = 0;
+        private static final int NUMBER_INDEX = 1;
+        private static final int REMARK_INDEX = 2;
+        private static final int TYPE_INDEX = 3;
 
         private static final String[] projection = {
-                "_id",
-                "number",
-                "remark",
-                "type"
+                COLUMN_ID,
+                COLUMN_NUMBER,
+                COLUMN_REMARK,
+                COLUMN_TYPE
         };
 
         /**
-         * Pass this as the query projection, because fromCursor reads by column position, not by
-         * column name.
+         * Pass this as the query projection to get exactly the columns fromCursor reads, at the
+         * positions it checks first; cursors with other projections still work as long as they
+         * contain these columns.
          */
         public static final String[] getProjection() {
             return Utils.copyArray(projection);
@@ -82,8 +94,13 @@
 
         public static FirewallBlackWhiteListModel fromCursor(Cursor cursor) {
             FirewallBlackWhiteListModel m = new FirewallBlackWhiteListModel();
-            // Reads by index only, so the cursor must already sit on a row; this method never
-            // moves it.
+            // The cursor must already sit on a row; this method never moves it. Columns are
+            // resolved by name, so the order of the cursor's projection does not matter.
+            int idIndex = columnIndex(cursor, ID_INDEX, COLUMN_ID);
+            int numberIndex = columnIndex(cursor, NUMBER_INDEX, COLUMN_NUMBER);
+            int remarkIndex = columnIndex(cursor, REMARK_INDEX, COLUMN_REMARK);
+            int typeIndex = columnIndex(cursor, TYPE_INDEX, COLUMN_TYPE);
+
             m.rowId = cursor.getLong(idIndex);
             m.number = cursor.getString(numberIndex);
             m.remark = cursor.getString(remarkIndex);
@@ -100,5 +117,18 @@
             }
             return m;
         }
+
+        /**
+         * Returns the position of the named column, trying the expected position first so that
+         * cursors queried with getProjection need no lookup. Throws IllegalArgumentException when
+         * the cursor has no such column, instead of silently reading a different one.
+         */
+        private static int columnIndex(Cursor cursor, int expectedIndex, String name) {
+            if (expectedIndex < cursor.getColumnCount()
+                    && name.equals(cursor.getColumnName(expectedIndex))) {
+                return expectedIndex;
+            }
+            return cursor.getColumnIndexOrThrow(name);
+        }
     }
 }
